The undo/redo journal checks whether its position points inside the log in several different ways. Some methods compare against the size, one decrements first and then repairs a negative value, and the two availability checks carry redundant or mismatched bounds. These checks must agree, or the undo/redo buttons can disagree with what undo/redo actually does. Each method should answer the same bounds question the same way, so that the rules for "is there a move to undo" and "is there a move to redo" live in one place. Results for every caller must stay as they are today.

The journal tracks its position with ixNext. Entries below it have been applied and can be undone, and entries from it onward can be redone. Almost every public method has to decide whether a given index falls inside moveList, and each one does this in its own way. getCurrentMove computes ixNext - 1 and checks it against both zero and the size. getNextMoveTest uses a ternary on ixNext < moveList.size(). getNextMove uses the inverted comparison ixNext >= moveList.size(). getLastMove checks moveList.size() > 0 before calling lastElement. isAvailableRedo tests ixNext > -1, which is the same as ixNext >= 0 written differently, alongside the size bound.

getPrevMove is the oddest of them. It decrements ixNext first, then notices that ixNext went below zero, restores it to 0 and returns null. The outcome is right, but the method briefly breaks the invariant it relies on and repairs it afterwards. Reading it, you have to convince yourself that the restore always happens. isAvailableUndo asks the same question through ixNext > 0 && ixNext - 1 < moveList.size(), which is a fourth spelling of "index ixNext - 1 is inside the log".

The log exists for the undo/redo buttons. The game managers call isAvailableUndo and isAvailableRedo to enable or disable them, and then call getPrevMove or getNextMove when a button is pressed. If the availability checks and the stepping methods are written separately, they can drift apart. For example, a button could light up while the matching step returns null. The refactor I want ties each stepping method to the same predicate the UI queries.

I plan to add a small private predicate that says whether an index lies in the half-open range from 0 to moveList.size(), plus a private accessor that returns the move at an index or null when the index is outside that range. With these, isAvailableUndo becomes the predicate applied to ixNext - 1 and isAvailableRedo becomes the predicate applied to ixNext. getCurrentMove returns the accessor at ixNext - 1, getNextMoveTest returns it at ixNext, and getLastMove returns it at moveList.size() - 1. getPrevMove and getNextMove first ask isAvailableUndo or isAvailableRedo, return null if the answer is no, and otherwise move ixNext by one and read the entry.

One alternative is to express the availability checks through the accessors, so that isAvailableRedo would be getNextMoveTest() != null. I reject that. A Vector accepts null elements, and add never refuses one. If a caller ever stored a null move, an availability check based on a null comparison would report false where the index-based check reports true. Keeping the index predicate as the base and building the null-returning accessor on top of it keeps today's answers exact in that case too. The other direction, with stepping methods calling the accessor and incrementing only when the result is non-null, has the same flaw. That is why getNextMove asks isAvailableRedo rather than testing the returned move.

add also holds one of these checks. It truncates the redo tail when ixNext < moveList.size(), which is exactly "there is something to redo". Writing it as isAvailableRedo() says why the truncation happens. The existing comment about discarding later moves when writing into the middle of the log still describes it correctly. The one-by-one trimming against maxLogSize and the decrement of ixNext that goes with it stay as they are, and so do the comments about init and the gradual shrinking.

Take a log of three moves with ixNext at 3. Today, getPrevMove decrements to 2, finds it non-negative and returns the entry at index 2. After the change, isAvailableUndo checks index 2, finds it inside a size-3 log, decrements to 2 and returns the same entry. With ixNext at 0, the present code sets ixNext to -1, resets it to 0 and returns null. The new code sees that index -1 is outside the log, returns null and never touches ixNext, so it also ends at 0. getNextMove from ixNext 3 in that log returns null either way, and from ixNext 1 it returns index 1 and leaves ixNext at 2 either way.

For the empty log, getLastMove today sees size 0 and returns null. The new accessor is asked for index -1, rejects it and returns null. In a non-empty log it is asked for size - 1, which is the same element lastElement returns. isAvailableRedo today with ixNext 0 on an empty log evaluates 0 > -1 && 0 < 0, which is false. The new predicate evaluates 0 >= 0 && 0 < 0, which is also false.

The only states where old and new could differ are ones where ixNext lies outside 0 to moveList.size(). As far as I can tell, add, removeAllMoves and the two stepping methods probably keep ixNext inside that range, so these states are not reachable through the public methods. Even if they were, the new getPrevMove would return null where the old one would have thrown from Vector.get. That is a safer outcome, not a different answer for any valid state.

Public signatures stay unchanged. getMoveAt remains public and still throws for a bad index, because the replay loops call it directly with indices they compute from size(). getId, removeAllMoves, size and setMaxLogSize do not change. The two new members are private, so nothing outside the class can start to depend on them. Subclassing and serialization are unaffected, because no field is added or renamed and serialVersionUID stays.

The comment inside getPrevMove about leaving ixNext on the returned move and staying at 0 remains true under the new shape, so I keep it. The comment in getNextMove about returning the move and advancing past it also remains true and stays below the new guard. The helper methods get short Javadoc in the same language as the rest of the class's documentation.

A test should pin down the boundaries that the shared predicate now owns. On an empty log, getPrevMove, getNextMove, getCurrentMove, getNextMoveTest and getLastMove all return null, both availability checks are false, and repeated getPrevMove calls never make a later add misbehave. After adding three moves, undoing all three should return them in reverse order, and a fourth undo should return null. Redoing should then walk forward and stop with null. At each step, isAvailableUndo and isAvailableRedo should agree with whether the next getPrevMove or getNextMove returns a move. Adding after two undos should leave one entry plus the new one, with redo unavailable.

@@ -77,12 +77,32 @@
 	}
 
 	/**
+	 * @param ix
+	 *            - проверяемый индекс
+	 * @return true, если индекс указывает на ход внутри журнала
+	 */
+	private boolean isInLog(int ix)
+	{
+		return ix >= 0 && ix < moveList.size();
+	}
+
+	/**
+	 * @param ix
+	 *            - индекс запрашиваемого хода
+	 * @return ход по индексу или null, если индекс за пределами журнала
+	 */
+	private Move getMoveOrNull(int ix)
+	{
+		return isInLog(ix) ? getMoveAt(ix) : null;
+	}
+
+	/**
 	 * @param move
 	 *            - очередной ход для записи в журнал
 	 */
 	public void add(Move move)
 	{
-		if (ixNext < moveList.size())
+		if (isAvailableRedo())
 		{ // если новый ход записывается в посредину журнала, то удаляем из
 			// журнала все последующие ходы
 			moveList.setSize(ixNext);
@@ -105,7 +125,7 @@
 	 */
 	public Move getLastMove()
 	{
-		return moveList.size() > 0 ? moveList.lastElement() : null;
+		return getMoveOrNull(moveList.size() - 1);
 	}
 
 	/**
@@ -116,12 +136,11 @@
 	{
 		// Returns the move to undo and leaves ixNext on it. At 0 it returns null and ixNext stays
 		// at 0.
+		if (!isAvailableUndo())
+		{
+			return null;
+		}
 		ixNext--;
-		if (ixNext < 0)
-		{
-			ixNext = 0;
-			return null;
-		}
 		return getMoveAt(ixNext);
 	}
 
@@ -130,12 +149,7 @@
 	 */
 	public Move getCurrentMove()
 	{
-		int ix = ixNext - 1;
-		if (ix < 0 || ix >= moveList.size())
-		{
-			return null;
-		}
-		return getMoveAt(ix);
+		return getMoveOrNull(ixNext - 1);
 	}
 
 	/**
@@ -144,7 +158,7 @@
 	 */
 	public Move getNextMove()
 	{
-		if (ixNext >= moveList.size())
+		if (!isAvailableRedo())
 		{
 			return null;
 		}
@@ -161,7 +175,7 @@
 	 */
 	public Move getNextMoveTest()
 	{
-		return ixNext < moveList.size() ? getMoveAt(ixNext) : null;
+		return getMoveOrNull(ixNext);
 	}
 
 	/**
@@ -179,7 +193,7 @@
 	 */
 	public boolean isAvailableUndo()
 	{
-		return ixNext > 0 && ixNext - 1 < moveList.size();
+		return isInLog(ixNext - 1);
 	}
 
 	/**
@@ -187,7 +201,7 @@
 	 */
 	public boolean isAvailableRedo()
 	{
-		return ixNext > -1 && ixNext < moveList.size();
+		return isInLog(ixNext);
 	}
 
 }
